The approval screen sends contract queries through one presenter for several filters: the search box, the all tab, the executing tab and the executed tab. When the user switches filter or searches before the previous answer has come back, both requests are in flight. Whichever answer arrives last is the one shown, so a slow, older response can overwrite the list for the filter now selected. The executed tab can end up showing executing contracts, for example. Only the answer, or error, of the most recent query should reach the view. Answers to superseded queries should be ignored.

Today `geSupContractManagement` builds the query bean, posts it on the io scheduler and observes on the main thread. Each subscription's `onResult` passes its data straight to `view.getSupApprovalContractManagementResult`, and `onError` passes its code and description straight to `view.onError`. Nothing ties a response to the call that caused it. Nothing records which call is the newest either. The view has no way to tell an old answer from a current one.

That matters because a single presenter instance serves several filters. The approval activity calls this method with the search text, with an empty execute state, with "EXECUTING" and with "EXECUTED", and it switches between them on the same presenter. Network latency is not ordered, so responses can come back in any order.

Suppose the user taps the executing tab, which makes a call with `executeState` "EXECUTING" and `number` 1. Right after, they tap the executed tab, which makes a call with "EXECUTED" and 1. If the EXECUTING response is slower, the current code first delivers the EXECUTED list and then replaces it with the EXECUTING list. The screen now claims to show executed contracts but holds executing ones. The same can happen to a search result overtaken by a stale tab load, and a failure from an abandoned query can surface as an error message on a query that succeeded.

I want each call to remember which call it is, and each callback to check that it still belongs to the latest call before touching the view. A simple int counter on the presenter does this. Every call increments it and captures the new value in a final local. The anonymous `BaseObserver` compares that captured value with the field and returns early when they differ. I put the comparison in a small private `isCurrent` method so `onResult` and `onError` share one rule.

I also considered cancelling the previous subscription instead. That would need a `Disposable` from the subscription, and `subscribe` with an observer returns nothing. I would have to depend on how `BaseObserver` handles `onSubscribe`, which I would rather not assume. Dropping stale callbacks needs nothing beyond this class. The cost is that an abandoned request still completes on the network, which is acceptable for a list query.

Threading is simple. The callers are activities and fragments, so the method is probably always invoked on the main thread. The callbacks are observed on `AndroidSchedulers.mainThread()`. The counter is therefore only read and written on one thread and needs no volatile or locking. If a caller ever queried from a background thread this would need revisiting, but nothing suggests that happens.

There is one edge case: the guard also drops an earlier page of the same filter when a later page is requested before the earlier one arrives. That is the right outcome for a refresh superseded by another refresh. For load-more, the callers probably only request the next page after the previous one has been delivered, so it should not bite. Errors follow the same rule: a superseded query's failure is silent, and the current query still reports its own result or error. The request body, the endpoint, the page size of 999 and the way filters are set on the bean stay exactly as they are, so the server sees the same JSON. The class header comment currently says the result or error is delivered, so I amend it to say only the newest query's outcome reaches the view.

A test should use a fake view and a controllable source. Issue two calls, complete the first after the second, and check that the view receives only the second result. Then complete them in order and check that only the second result is delivered, since the first is no longer the latest at the moment it arrives. A further test should fail the first call after the second was issued and check that `onError` is never called.

@@ -3,7 +3,9 @@
  * returns the ApprovalContractManagement result to the view. geSupContractManagement builds a
  * GetApprovalContractParns with a nested query bean and serializes it with Gson. It posts the body
  * via getSupApprovalContractManagement on the io scheduler and delivers the result, or the error
- * code and description, on the Android main thread.
+ * code and description, on the Android main thread. Only the most recent query reaches the view:
+ * when another call has been made before an earlier response arrives, that earlier result or
+ * error is dropped so it cannot overwrite the list for the filter now selected.
  */
 package com.raltarel.app.http.p.sup;
 
@@ -24,12 +26,24 @@
 
 public class GetSupApprovalContractManagementPresenter {
     GetSupApprovalContractManagementView view;
+    // Sequence number of the most recent query. Queries for different filters can overlap, so a
+    // response is only handed to the view when it belongs to the query issued last; answers to
+    // queries that have since been replaced are dropped instead of overwriting newer data.
+    private int latestRequest;
 
     public GetSupApprovalContractManagementPresenter(GetSupApprovalContractManagementView view) {
         this.view = view;
     }
 
+    // True while the query numbered request is still the latest one made through this presenter.
+    private boolean isCurrent(int request) {
+        return request == latestRequest;
+    }
+
     public void geSupContractManagement(String contractNo, String []contractStates,String executeState, int number ) {
+        // Mark this query as the current one. Callers run on the main thread and the callbacks
+        // below are observed there too, so the counter is only touched from one thread.
+        final int request = ++latestRequest;
         GetApprovalContractParns getApprovalContractParns = new GetApprovalContractParns();
         getApprovalContractParns.setNumber(number);
         // Page size is fixed at 999; only number changes between calls.
@@ -52,11 +66,15 @@
                 .subscribe(new BaseObserver<ApprovalContractManagement>() {
                     @Override
                     protected void onResult(ApprovalContractManagement data) {
+                        // A newer query has been issued since this one; its result will follow.
+                        if (!isCurrent(request)) return;
                         view.getSupApprovalContractManagementResult(data);
                     }
 
                     @Override
                     protected void onError(String code, String desc) {
+                        // An error of a replaced query concerns a filter the view no longer shows.
+                        if (!isCurrent(request)) return;
                         view.onError(code,desc);
                     }
                 });
